Creating a new auto-assignment detail row in code is too easy to get wrong. The full constructor takes seventeen int values side by side, so two of them can change places and still compile. The alternative, an empty instance plus setters, saves 0 without complaint for any int setting that was forgotten. We want a way to create a row where every value is given by name or cannot be confused with its neighbour, and where an incomplete row is refused with an error listing what is missing. An explicit 0 must stay acceptable. Existing constructors, setters and column mappings keep working as they do.

There are two ways to create one of these rows today, and each has its own trap. The constructor that takes every column except the key accepts seventeen ints in a row followed by two strings. The compiler can only check that seventeen ints arrive, not that they arrive in the right order. The no-argument constructor avoids the ordering problem but leaves completeness entirely to the caller.

The ordering trap is easy to show with values. Suppose a caller wants business-hour profile 3 and holiday profile 7 but writes 7 and then 3 in those two positions. The constructor stores 7 in businessHourProfileId and 3 in holidayProfileId, and since both are valid ints nothing complains. The entity declares no relationships, so JPA does not check those ids either. The mistake probably surfaces only when someone wonders why the wrong calendar applies.

The completeness trap is quieter. The int fields are primitives, so a fresh instance holds 0 in each, and 0 satisfies a NOT NULL column. A caller who sets everything except holidayProfileId saves a row whose holiday profile is 0, which cannot be told apart from a deliberate 0. The two strings behave better only by accident: they start at null, so the database rejects the insert, but that happens at flush, away from the code that forgot them.

Both traps have the same cause: nothing in the class ties a value to its name at the point of creation, and nothing remembers whether a value was given at all. Changing the int fields to Integer would fix the second half, but it would change the getter types or make them unbox null, and it would alter what a half-filled instance looks like to existing code. That is too much disturbance for a mapped entity.

I therefore add a nested Builder to the entity, reached through a static forServiceDeskRule method that takes the rule number. Starting from the rule makes sense because every row carries one, and with a single argument there is nothing to confuse it with. Every other int is passed through a step named after its property, so a call reads holidayProfileId(7) and businessHourProfileId(3), and the order of those calls no longer matters.

Two steps take a pair: considerLocation takes the int setting and the considerLocationid string, and considerDepartment does the same for its own two columns. This does not bring the ordering problem back, because an int and a String cannot trade places without a compile error. I prefer this to grouping other pairs such as the from and to states, where two ints would again sit next to each other.

To know what is missing, the Builder starts with an ordered set of setting names and removes a name when its step is called. Testing the collected values against 0 would be shorter but wrong, since 0 may well be a legitimate setting; the set records the act of giving a value, not the value. I use a LinkedHashSet so that the error lists names in a stable order, which keeps the message readable and lets a test compare it exactly.

With the earlier example, a caller who gives everything except the holiday profile now gets an IllegalStateException from build() with the text "Auto-assignment detail settings not given: [holidayProfileId]". If that caller adds holidayProfileId(0), build() succeeds and the row holds 0, this time because someone asked for it. If several settings are absent, all of them appear in one message, so the caller does not have to discover them one run at a time.

Null strings need separate treatment, because passing null is a call that gives nothing useful. Both paired steps reject null immediately with a NullPointerException carrying the property name. I check the string before assigning either value, so a rejected call leaves the collected state as it was. An empty string passes, because the entity says nothing against it and I have no basis for banning it. The length limit stays with the column, as the field comment describes, and I make the comment say plainly that the Builder does not check it.

The Builder collects values in a private instance of the entity, but build() does not hand that instance out. It passes the values through the existing full constructor and returns a new object every time. Otherwise a caller who builds one row, changes toStateId and builds again would end up with the same object twice, and the first row would silently change its target state. With a copy, settings carry over between builds while the results stay independent, which suits a rule that needs several similar transitions.

Going through the constructor also leaves exactly one positional call that has to be right, inside the class and next to the fields it uses. The key is not a parameter there, so it stays null and the database still assigns it through IDENTITY. The Builder offers no step for the key, since a caller choosing one for a new row would work against the generation strategy.

The persistence side needs some care because mapping sits on the getters. A new instance method with a getter name could be taken for a persistent property. The entry point is static and named forServiceDeskRule, and the steps live on the nested class, so no new property appears on the entity. The setters remain the path for loading rows, and the Builder plays no part in that.

Existing callers are unaffected. SdAutofunctionalescalationAutoassignmentdetailDTO creates the entity with the no-argument constructor and reads it through the getters, and both remain available. I don't deprecate the full constructor either, because the Builder itself depends on it and other code may call it correctly; its comment points to the safer route instead. The comments on the int fields and on the strings gain a sentence each, so that a reader who learns about the trap also learns the way around it.

The most valuable test gives every setting a distinct value and compares all the getters, because that is what catches a slip in the one remaining positional call. Others should leave out one setting and check the exact message, pass 0 explicitly and see it accepted, pass null for each string and expect the NullPointerException, and build twice with a different toStateId to confirm the first row keeps its own value. A check that the key is still null after build() rounds it off.

@@ -5,9 +5,16 @@
  * profiles, two pre-notification levels and an additional field, followed by two string columns of
  * up to 250 characters. The entity is a flat record with no relationships; every related row is
  * named only by an integer column, so JPA neither loads nor checks those rows. State is read and
- * written through the getters and setters, because the mapping annotations sit on them.
+ * written through the getters and setters, because the mapping annotations sit on them. A new row
+ * can also be put together with the nested Builder, which refuses to finish until every setting
+ * has been given.
  */
 package com.mivivik.itsm.model;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.mivivik.model.BaseModel;
 
@@ -31,7 +38,7 @@
 	/**
 	 * The settings below are primitives, so a freshly constructed instance holds 0 in each one,
 	 * which satisfies the NOT NULL columns; a forgotten setter therefore saves 0 silently instead
-	 * of failing.
+	 * of failing. The Builder reports a forgotten setting by name.
 	 */
 	private int serviceDeskRuleId ; 
 	private int fromStateId ; 
@@ -53,7 +60,7 @@
 	/**
 	 * Unlike the ints, these Strings default to null, so both must be set before flush or the NOT
 	 * NULL constraint rejects the insert; values longer than 250 characters exceed the declared
-	 * column length.
+	 * column length. The Builder rejects null for both but does not check the length.
 	 */
 	private String considerLocationid ;
 	private String considerDepartmentid ;
@@ -70,7 +77,7 @@
 	 * Takes every column except the key, which stays null for the database to assign. Seventeen
 	 * int parameters sit side by side, so swapping two of them still compiles; for example,
 	 * passing holidayProfileId in the businessHourProfileId position stores each value in the
-	 * other's column.
+	 * other's column. {@link #forServiceDeskRule(int)} avoids this by naming each int.
 	 */
 	public SdAutofunctionalescalationAutoassignmentdetail(int serviceDeskRuleId, int fromStateId, int toStateId,
 			int considerLocation, int considerDepartment, int maxActiveServiceRequests, int overloadServiceRequests,
@@ -102,6 +109,14 @@
 	}
 
 	/**
+	 * Starts a new row for the given rule; every other setting must be given on the returned
+	 * Builder before it will build.
+	 */
+	public static Builder forServiceDeskRule(int serviceDeskRuleId) {
+		return new Builder(serviceDeskRuleId);
+	}
+
+	/**
 	 * Because the annotations are on the getters, the provider uses property access and calls
 	 * these setters when it hydrates rows, so any logic added to a setter also runs on every load.
 	 */
@@ -303,4 +318,129 @@
 		this.considerDepartmentid = considerDepartmentid;
 	}
 
+	/**
+	 * Collects the settings of a new row by name. Each call to build() returns a separate
+	 * instance, and the settings carry over to the next one until they are given again.
+	 */
+	public static class Builder {
+
+		private final SdAutofunctionalescalationAutoassignmentdetail detail =
+				new SdAutofunctionalescalationAutoassignmentdetail();
+		private final Set<String> missing = new LinkedHashSet<>(Arrays.asList("fromStateId", "toStateId",
+				"considerLocation", "considerDepartment", "maxActiveServiceRequests", "overloadServiceRequests",
+				"availabilityOfAdmin", "stateTransitionInterval", "considerBusinessAndHolidayProfile",
+				"businessHourProfileId", "holidayProfileId", "preNotificationLevelOneInterval",
+				"preNotificationLevelOneProfileId", "preNotificationLevelTwoInterval",
+				"preNotificationLevelTwoProfileId", "stateTransitionAdditionalField"));
+
+		private Builder(int serviceDeskRuleId) {
+			detail.serviceDeskRuleId = serviceDeskRuleId;
+		}
+
+		public Builder fromStateId(int fromStateId) {
+			detail.fromStateId = fromStateId;
+			return given("fromStateId");
+		}
+
+		public Builder toStateId(int toStateId) {
+			detail.toStateId = toStateId;
+			return given("toStateId");
+		}
+
+		public Builder considerLocation(int considerLocation, String considerLocationid) {
+			detail.considerLocationid = Objects.requireNonNull(considerLocationid, "considerLocationid");
+			detail.considerLocation = considerLocation;
+			return given("considerLocation");
+		}
+
+		public Builder considerDepartment(int considerDepartment, String considerDepartmentid) {
+			detail.considerDepartmentid = Objects.requireNonNull(considerDepartmentid, "considerDepartmentid");
+			detail.considerDepartment = considerDepartment;
+			return given("considerDepartment");
+		}
+
+		public Builder maxActiveServiceRequests(int maxActiveServiceRequests) {
+			detail.maxActiveServiceRequests = maxActiveServiceRequests;
+			return given("maxActiveServiceRequests");
+		}
+
+		public Builder overloadServiceRequests(int overloadServiceRequests) {
+			detail.overloadServiceRequests = overloadServiceRequests;
+			return given("overloadServiceRequests");
+		}
+
+		public Builder availabilityOfAdmin(int availabilityOfAdmin) {
+			detail.availabilityOfAdmin = availabilityOfAdmin;
+			return given("availabilityOfAdmin");
+		}
+
+		public Builder stateTransitionInterval(int stateTransitionInterval) {
+			detail.stateTransitionInterval = stateTransitionInterval;
+			return given("stateTransitionInterval");
+		}
+
+		public Builder considerBusinessAndHolidayProfile(int considerBusinessAndHolidayProfile) {
+			detail.considerBusinessAndHolidayProfile = considerBusinessAndHolidayProfile;
+			return given("considerBusinessAndHolidayProfile");
+		}
+
+		public Builder businessHourProfileId(int businessHourProfileId) {
+			detail.businessHourProfileId = businessHourProfileId;
+			return given("businessHourProfileId");
+		}
+
+		public Builder holidayProfileId(int holidayProfileId) {
+			detail.holidayProfileId = holidayProfileId;
+			return given("holidayProfileId");
+		}
+
+		public Builder preNotificationLevelOneInterval(int preNotificationLevelOneInterval) {
+			detail.preNotificationLevelOneInterval = preNotificationLevelOneInterval;
+			return given("preNotificationLevelOneInterval");
+		}
+
+		public Builder preNotificationLevelOneProfileId(int preNotificationLevelOneProfileId) {
+			detail.preNotificationLevelOneProfileId = preNotificationLevelOneProfileId;
+			return given("preNotificationLevelOneProfileId");
+		}
+
+		public Builder preNotificationLevelTwoInterval(int preNotificationLevelTwoInterval) {
+			detail.preNotificationLevelTwoInterval = preNotificationLevelTwoInterval;
+			return given("preNotificationLevelTwoInterval");
+		}
+
+		public Builder preNotificationLevelTwoProfileId(int preNotificationLevelTwoProfileId) {
+			detail.preNotificationLevelTwoProfileId = preNotificationLevelTwoProfileId;
+			return given("preNotificationLevelTwoProfileId");
+		}
+
+		public Builder stateTransitionAdditionalField(int stateTransitionAdditionalField) {
+			detail.stateTransitionAdditionalField = stateTransitionAdditionalField;
+			return given("stateTransitionAdditionalField");
+		}
+
+		/**
+		 * Fails with an IllegalStateException naming every setting not yet given; a 0 that was
+		 * passed explicitly counts as given.
+		 */
+		public SdAutofunctionalescalationAutoassignmentdetail build() {
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Auto-assignment detail settings not given: " + missing);
+			}
+			return new SdAutofunctionalescalationAutoassignmentdetail(detail.serviceDeskRuleId, detail.fromStateId,
+					detail.toStateId, detail.considerLocation, detail.considerDepartment,
+					detail.maxActiveServiceRequests, detail.overloadServiceRequests, detail.availabilityOfAdmin,
+					detail.stateTransitionInterval, detail.considerBusinessAndHolidayProfile,
+					detail.businessHourProfileId, detail.holidayProfileId, detail.preNotificationLevelOneInterval,
+					detail.preNotificationLevelOneProfileId, detail.preNotificationLevelTwoInterval,
+					detail.preNotificationLevelTwoProfileId, detail.stateTransitionAdditionalField,
+					detail.considerLocationid, detail.considerDepartmentid);
+		}
+
+		private Builder given(String setting) {
+			missing.remove(setting);
+			return this;
+		}
+	}
+
 }
